A transaction response reports only grand totals for updates and deletes. When a request carries several Update or Delete operations, nobody can tell afterwards which of them changed how many records, or that one matched nothing at all. For Insert operations in a verbose response, the count has to be dug out of the raw record lists. The response should be able to say, for each Insert, Update and Delete operation in the order it was recorded, how many records it touched, and how many such operations there were. Existing totals and record lists must stay as they are.

The response object is what remains of a transaction once its operations have run. For updates and deletes it keeps one number each: addUpdateCount does totalUpdated += count and setDeleteCount does totalDeleted += count, and the argument is then forgotten. The comments on both methods say that each call stands for one operation, so the information that is wanted does arrive here, one operation at a time. It is lost in the addition.

Take a request with three Updates that change 4, 0 and 2 records. Today the three calls leave totalUpdated at 6, and getTotalUpdated returns 6. The same 6 would come from counts of 2, 2 and 2, or from a single Update that changed everything. The middle operation, whose filter matched nothing, leaves no trace, and that is often the one a client most wants to know about.

With the new code getTotalUpdated still returns 6 for that request, but getUpdateOperationCount returns 3, and getUpdateCount returns 4, 0 and 2 for positions 0, 1 and 2. Deletes behave alike: two Deletes with 0 and 5 records give a total of 5 as now, an operation count of 2, and single counts of 0 and 5. An operation with a count of zero is recorded deliberately, because leaving it out would shift the positions of those after it.

I keep the counts in two plain lists, updateCounts and deleteCounts, next to the existing totals. I could drop the totals and sum the lists on demand, but the total fields are package-private and other classes in the package may read them directly. Keeping them costs nothing, and since the total and the list entry are written in the same method, they cannot drift apart as long as the count goes through that method.

Another way would be a single log of all operations with a kind attached to each entry. That would preserve the order across kinds, which sounds attractive. The trouble is Insert: as the class comment says, the inserted records are held per operation only for a verbose response, so a brief response would produce a log with holes that looks complete. Separate positions within each kind promise only what the object really knows, and they match the way insert handles are already addressed by position.

Inserts need no new storage. Each entry handed to addOpResult is the list of records of one Insert, so its size is the count. getInsertCount reads that size when asked instead of copying it at the time of adding, so the number always agrees with what getOpResultList delivers, even if a caller were to go on filling the list after handing it over. I extend the comment on addOpResult to say that the size now has this meaning.

The position passed to getInsertCount is the same one that getInsertHandle takes, since handles sit at the position of their results. Code that builds a verbose answer can therefore put handle and count side by side with one index. For two Inserts that stored 3 and 1 records, getInsertOperationCount returns 2, and getInsertCount returns 3 for position 0 and 1 for position 1. At present a caller has to take the outer list, cast the entry and ask its size.

There is one edge to treat with care: opResultList starts as null, and getOpResultList hands that null on. CSWProcessor asks for that list when it builds its answer and may well test it for null, so I leave it null and do not switch to an empty list. getInsertOperationCount answers 0 in that case. getInsertCount throws an IndexOutOfBoundsException, the same kind of exception that an ArrayList gives for a wrong position, so that a wrong index fails in the same way for all three kinds.

The 0 for a brief response must not be read as "nothing was inserted". The inserted total is counted record by record by the processor, independently of the result lists, so a brief response can have a positive total and no recorded Insert operations. I say so in the comment on getInsertOperationCount, because the neighbouring update and delete methods have no such distinction and a reader would otherwise assume that they all work alike.

The counts are stored with Integer.valueOf and read back with a cast and intValue, which fits the raw ArrayList style used throughout these fields. Generics would be tidier for the two new lists alone, but would sit oddly beside opResultList and insertHandles. The getters return an int for a position and not the list itself, so no caller can use them to change the breakdown behind the back of the totals.

An operation that fails before its count is handed over gets no entry. That is the right outcome, since the lists then describe the operations that delivered a result, and the number of entries says how many got that far. Nothing here undoes entries after a failure, just as nothing in these methods takes anything back from the totals; both keep telling the same story.

For callers nothing that exists today changes: addUpdateCount and setDeleteCount keep their signatures and still add to the same totals, although the latter has a name that suggests otherwise. What still has to be checked is that the processor calls each of them exactly once per operation, as the comments say. If it split one Update over several calls, the total would be right while the breakdown would show too many entries. From the comments I take it that this is probably not so.

A test should feed the counts 4, 0 and 2 for updates and 0 and 5 for deletes, then check totals, operation counts and each position, with special attention to the zero entries. It should add two insert lists of different sizes and compare the counts with them. On a fresh response all three operation counts should be 0, getOpResultList should still return null, and asking for position 0 of any kind should throw an IndexOutOfBoundsException.

@@ -7,8 +7,9 @@
 /**
  * The result of a Transaction request: whether all operations succeeded (and
  * where and why one failed), the totals of inserted, updated and deleted
- * records, and for a verbose response the inserted records of each Insert
- * with its handle, and the document the response is built in.
+ * records, the number of records each single Update and Delete touched, and
+ * for a verbose response the inserted records of each Insert with their number
+ * and its handle, and the document the response is built in.
  */
 public class TransactionResponse
 {
@@ -19,6 +20,8 @@
   int totalInserted = 0;
   int totalUpdated = 0;
   int totalDeleted = 0;
+  ArrayList updateCounts = new ArrayList();
+  ArrayList deleteCounts = new ArrayList();
   ArrayList opResultList = null;
   ArrayList insertHandles = new ArrayList();
   XMLDocument xmlDocument = new XMLDocument();
@@ -59,11 +62,14 @@
   }
 
   /**
-   * Adds the records updated by one Update operation to the total.
+   * Adds the records updated by one Update operation to the total, and keeps
+   * the count of that operation. To be called once per Update, also when it
+   * updated nothing.
    */
   public void addUpdateCount(int count)
   {
     totalUpdated += count;
+    updateCounts.add(Integer.valueOf(count));
   }
 
   public int getTotalUpdated()
@@ -72,11 +78,32 @@
   }
 
   /**
-   * Adds the records deleted by one Delete operation to the total.
+   * The number of Update operations whose count was added, including those
+   * that updated no record.
+   */
+  public int getUpdateOperationCount()
+  {
+    return updateCounts.size();
+  }
+
+  /**
+   * The number of records updated by the Update operation at position i, in
+   * the order the counts were added, starting with 0.
+   */
+  public int getUpdateCount(int i)
+  {
+    return ((Integer)updateCounts.get(i)).intValue();
+  }
+
+  /**
+   * Adds the records deleted by one Delete operation to the total, and keeps
+   * the count of that operation. To be called once per Delete, also when it
+   * deleted nothing.
    */
   public void setDeleteCount(int count)
   {
     totalDeleted += count;
+    deleteCounts.add(Integer.valueOf(count));
   }
 
   public int getTotalDeleted()
@@ -85,7 +112,26 @@
   }
 
   /**
+   * The number of Delete operations whose count was added, including those
+   * that deleted no record.
+   */
+  public int getDeleteOperationCount()
+  {
+    return deleteCounts.size();
+  }
+
+  /**
+   * The number of records deleted by the Delete operation at position i, in
+   * the order the counts were added, starting with 0.
+   */
+  public int getDeleteCount(int i)
+  {
+    return ((Integer)deleteCounts.get(i)).intValue();
+  }
+
+  /**
    * The inserted records (ArrayList of XMLElement) of one Insert operation.
+   * The size of the list is the insert count of that operation.
    */
   public void addOpResult(ArrayList insertedNodes)
   {
@@ -97,6 +143,27 @@
   public ArrayList getOpResultList()
   {
     return opResultList;
+  }
+
+  /**
+   * The number of Insert operations whose records were added. It is 0 when
+   * the response is not verbose, even if records were inserted; the total of
+   * inserted records is counted separately.
+   */
+  public int getInsertOperationCount()
+  {
+    return opResultList == null ? 0 : opResultList.size();
+  }
+
+  /**
+   * The number of records inserted by the Insert operation at position i of
+   * the op-result list, the same position as for its handle.
+   */
+  public int getInsertCount(int i)
+  {
+    if (opResultList == null)
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+    return ((ArrayList)opResultList.get(i)).size();
   }
 
   /**
